The categories list fragment builds its view model in two separate places with the same arguments: once when the view is created and again when the cart changes. The notes on what a rebuild costs sit next to only one of them. The argument names "category" and "filter" are also bare strings inside the fragment, so code that opens the screen has to repeat them by hand. I want one shared path for binding the view model and one shared definition of the argument names. The screen's behaviour and the argument values must stay exactly as they are.

Today the fragment reads two optional arguments in onCreate, a parcelable under the literal "category" and a serializable CXRDataBlock under the literal "filter". It then creates and binds a CategoriesListViewModel in onCreateView, passing getActivity(), mFilter and this. updateCart does the same thing again with an identical call. The comment in updateCart explains that binding a new view model drops the loaded pages and starts again from page 0. That is true of both call sites, because constructing the view model is what triggers the first page load. Only one of them says so.

The weakness is plain duplication. The two setViewModel calls have to agree on the constructor arguments. If someone later passes the category to the view model, or changes what context it gets, they have to remember to do it twice. Otherwise updateCart quietly rebuilds a different list from the one onCreateView showed. The argument keys have a similar problem. The home chips open this screen through Utility.runNewFragment with a bundle, and that bundle has to use the same "filter" string the fragment reads. Right now that agreement rests on two literals in two classes.

I plan a single private method that binds a fresh view model from the current activity and filter. onCreateView and updateCart will both call it. The explanation of what rebinding does, including the page-0 restart and the need for mBinding to exist, moves into that method's comment, so it describes both uses. The comment in updateCart becomes a short pointer to it and keeps the reminder that the view must already exist. I also add two public static final String constants, ARG_CATEGORY and ARG_FILTER, with the values "category" and "filter", and onCreate reads through them.

One alternative would be to store the view model in a field and have updateCart ask it to refresh. That would change behaviour, because a refresh could keep state the current code throws away. It would also need a method on CategoriesListViewModel that I do not know exists. The task is a pure refactor, so the rebuild stays a rebuild. Another option would be a newInstance overload that takes a filter and builds the bundle. That is a reasonable follow-up, but it adds API. The constants alone let callers drop their literals without any change in what newInstance returns.

The constants are public because the code that builds the bundle lives in another package. Making them public does not rename or remove anything. newInstance() is untouched, and the existing callers that pass null or a bundle keyed by "filter" keep working, because the constant holds exactly that string. Nothing in the saved-state format changes. The bundle keys are the same characters, so a restored fragment reads the same values as before.

For a concrete case, take a bundle holding a CXRDataBlock F under "filter" and no "category". Under the present lines, onCreate sets mFilter to F and mEcomItem to null. onCreateView binds a view model built with F, and a later updateCart binds another one built with F. Under the new lines, onCreate reads through ARG_FILTER, which is "filter", so mFilter is F again. Both onCreateView and updateCart go through bindFreshViewModel, which builds the view model with F. With no arguments at all, both versions leave mFilter null, and both bindings pass null, which shows root categories.

The edge cases stay as they are. If updateCart runs before onCreateView, mBinding is still null and the new method throws the same NullPointerException the inline call would have thrown. I am not adding a guard, because that would change behaviour and is outside this task. The helper documents the precondition instead. mEcomItem is still read and still unused by the binding, and I leave it alone, since other code or future work may rely on it being populated.

Nothing outside this file has to change. The uses of newInstance and the test that waits for the fragment class to be shown do not depend on the code being touched. The header comment still holds: the fragment still reads an optional category and filter and passes the filter through. onCreateOptionsMenu is unrelated and stays as it is.

A test should pin down that the keys keep their values. ARG_FILTER must equal "filter" and ARG_CATEGORY must equal "category", so bundles built elsewhere stay compatible. A fragment test could start the screen with a filter in its arguments, trigger updateCart, and check that the bound view model is a new instance built with the same filter. That would show the two paths can no longer drift apart.

@@ -25,6 +25,11 @@
 
 public class CategoriesListFragment extends BaseEcommerceFragment {
 
+    /** Argument key for the optional parent category (a parcelable Category). */
+    public static final String ARG_CATEGORY = "category";
+    /** Argument key for the optional CXRDataBlock filter; without it root categories are shown. */
+    public static final String ARG_FILTER = "filter";
+
     private EcommerceCategoriesListBinding mBinding;
 
     private Category mEcomItem;
@@ -41,8 +46,8 @@
         Bundle args = getArguments();
         // Without arguments both fields stay null, which leads to the root load.
         if(args != null){
-            mEcomItem = args.getParcelable("category");
-            mFilter = (CXRDataBlock)args.getSerializable("filter");
+            mEcomItem = args.getParcelable(ARG_CATEGORY);
+            mFilter = (CXRDataBlock)args.getSerializable(ARG_FILTER);
         }
     }
 
@@ -52,7 +57,7 @@
         Utility.setTitle(getActivity(), R.string.categories_toolbar_title);
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.ecommerce_categories_list, container, false);
-        mBinding.setViewModel(new CategoriesListViewModel(getActivity(), mFilter, this));
+        bindFreshViewModel();
         return mBinding.getRoot();
     }
 
@@ -67,9 +72,18 @@
     @Override
     protected void updateCart() {
         Log.d("Categories", "PROVO A FARE updateCart 3");
-        // Replaces the view model rather than refreshing it, which drops loaded pages and loads
-        // again from page 0 with the same filter; mBinding is set in onCreateView, so the view
+        // Replaces the view model rather than refreshing it (see bindFreshViewModel), so the view
         // must already exist.
+        bindFreshViewModel();
+    }
+
+    /**
+     * Binds a new CategoriesListViewModel built from the current activity and filter. Its
+     * construction starts the first page load, so calling this again drops loaded pages and
+     * loads again from page 0 with the same filter. mBinding is set in onCreateView, so the
+     * view must already exist.
+     */
+    private void bindFreshViewModel() {
         mBinding.setViewModel(new CategoriesListViewModel(getActivity(), mFilter, this));
     }
 }
